The administrator credentials for UPM can be written into the system properties as an encrypted password plus salt, but nothing reads them back. Every caller that wants to check an administrator login has to know the two property keys and rebuild the lookup by hand. Re-running the encryption on the same configuration also draws a fresh salt and hash every time, so saved configuration changes even though the password did not. We want a supported way to check a candidate password against stored properties and to tell whether encrypted credentials exist. Re-encrypting an unchanged password should leave the stored values alone.

Today `encryptUpmVariables` does one thing. If the properties contain `PROP_ADMINISTRATOR_PASSWORD`, it reads the plaintext, calls `generateSalt()`, hashes with `hashPassword(password, salt)`, and writes the result under `PROP_ADMINISTRATOR_ENCRYPTEDPASSWORD` and `PROP_ADMINISTRATOR_SALT`. That is the write half of the administrator credential handling. The read half is missing. To check a login, a caller has to fetch both bracketed keys itself, check that both are there, and pass them in the right order to `isPasswordMatch(candidate, hashed, salt)`. The argument order is easy to swap, and every caller would repeat the same missing-value handling.

The second gap is in the write path. Because `generateSalt()` is called on every invocation, running `encryptUpmVariables` twice on properties that already hold a valid hash for the same plaintext replaces both stored values. Take a set of properties with the password "admin123". The first call stores, say, salt s1 and hash h1. A second call stores a new salt s2 and hash h2. Both pairs verify "admin123", so nothing is broken functionally. But whatever persists these properties sees a change on every pass, with no change of password behind it. The only way to avoid that today is for the caller to check beforehand, and no helper exists to do the check.

The piece this class lacks is a verifier that takes the properties themselves. I want a public method that accepts the `Properties` and a candidate password and answers whether the candidate matches the stored administrator credentials. Under the hood it should simply reuse `isPasswordMatch`, so the hashing scheme stays defined in one place. I also want a small predicate that says whether the properties hold an encrypted password together with its salt. A configuration screen or startup check could then tell "not yet encrypted" apart from "wrong password" without reading the keys itself.

The verifier should return false, not throw, when the stored credentials are incomplete. That covers null properties, a missing hash, a missing salt, or either of them empty. An empty salt never comes out of `encryptUpmVariables`, because it always uses `generateSalt()` with the eight-character `SALT_LENGTH`. So an empty value can only mean hand-edited or damaged configuration, and "no match" is the honest answer there. A null candidate already gives false inside `isPasswordMatch`, so I don't need to guard it again.

With the verifier in place, the churn fix in `encryptUpmVariables` is a single early return. After reading the plaintext, if the stored hash and salt already verify that plaintext, the method returns and touches nothing. Otherwise it does what it does today: new salt, new hash, both written. In the example, the second call on "admin123" now finds that h1 with s1 verifies "admin123" and leaves s1 and h1 in place. If the plaintext has changed to "admin456" in between, h1 no longer verifies it, so a new salt and hash are written as before.

One edge case needs care. `containsKey` can be true while `getProperty` returns null, if someone put a non-string value into the properties. Today that path ends up in `hashPassword(null, salt)`, which treats null as the empty string and stores a hash of "" with a fresh salt. In the new code, the verifier gets a null candidate, `isPasswordMatch` returns false, and the method carries on to the same hashing step as before. So that odd case behaves exactly as it does now. The same holds for properties without the plaintext key and for null properties: the outer condition is unchanged, so nothing is written.

There is a subtle consequence of skipping when the hash verifies. `hashPassword` of null and of "" give the same hash. But because `isPasswordMatch` rejects a null candidate before hashing, a stored hash of "" is never treated as matching a null plaintext. The null-value path therefore always rewrites, which is today's behaviour, and I am happy to keep it.

I considered a different fix for the churn: skip re-encryption whenever the hash and salt keys are merely present. That is wrong. If the plaintext password is changed in the configuration while an old hash is still stored, the old hash would survive and the new password would never verify. Checking the stored hash against the current plaintext is the only check that is both idempotent and correct when the password changes.

I also considered making the verifier fall back to comparing against the plaintext property when no hash exists yet. I am not doing that. The stored hash and salt are the thing being verified, and callers can use the new predicate if they need to tell an unencrypted configuration apart from a mismatch. A fallback would hide that state instead of exposing it.

The hashing scheme, the property keys and the stored format stay exactly as they are. The hash is still produced by `hashPassword` with an eight-character salt from `generateSalt()`, and it is still written under the same two keys, so existing saved configuration keeps verifying. The plaintext property is still left in place by `encryptUpmVariables`, which existing tests rely on. The only difference a caller of `encryptUpmVariables` can observe is that a second call with an unchanged password no longer replaces the stored salt and hash.

Besides the two new methods and the early return, a few comments need updating. The class comment only mentions hashing, so it should mention the administrator credential helpers too. The constants comment should say which method writes the encrypted password and salt and which reads them. The `encryptUpmVariables` Javadoc has to describe the new skip, because a reader would otherwise still expect a fresh salt on every call.

For tests, I want to pin down several things. A round trip: encrypt "admin123", then the new verifier accepts "admin123" and rejects "admin124". Idempotency: calling `encryptUpmVariables` twice leaves the salt and hash from the first call unchanged. Password change: after setting the plaintext to a different value and encrypting again, the salt differs from before and the verifier accepts only the new password. Incomplete credentials: the predicate is false and the verifier returns false for null properties, for empty properties, for properties with a hash but no salt, and for an empty salt. Finally, the existing cases with properties that lack the key and with null properties should still leave nothing written.

I also expect that existing code which checks administrator logins by reading the two keys by hand will probably want to move to the verifier later. That belongs elsewhere, though. Here the goal is that the class owning the write side also owns the read side, and that the write side stops rewriting values that are already correct.

@@ -8,7 +8,8 @@
 import java.util.UUID;
 
 /**
- * Helpers for salted password hashing and MD5 string hashing.
+ * Helpers for salted password hashing and MD5 string hashing, including
+ * storing and verifying the UPM administrator password held in system properties.
  */
 public class EncryptionUtils {
 
@@ -18,6 +19,8 @@
     static final int SALT_LENGTH = 8;
 
     //SystemConfigModel constants
+    //the encrypted password and salt are written by encryptUpmVariables and
+    //read back by isAdministratorPasswordMatch / hasEncryptedAdministratorPassword
     public static final String PROP_ADMINISTRATOR_PASSWORD =  "upm.administrator.password";
     public static final String PROP_ADMINISTRATOR_ENCRYPTEDPASSWORD = "[USR]upm.administrator.encryptedpassword";
     public static final String PROP_ADMINISTRATOR_SALT = "[USR]upm.administrator.salt";
@@ -119,13 +122,20 @@
     }
     
     /**
-     * Encrypts system variables used for UPM
+     * Encrypts system variables used for UPM.
+     * When the properties already hold an encrypted password and salt that match
+     * the plaintext administrator password, they are left untouched; otherwise a
+     * new salt is generated and the password is hashed with it.
      * @param props
      * @throws Exception 
      */
     public static void encryptUpmVariables(Properties props) throws Exception{
     	if(props != null && props.containsKey(PROP_ADMINISTRATOR_PASSWORD)){
     		String password = props.getProperty(PROP_ADMINISTRATOR_PASSWORD);
+    		if(isAdministratorPasswordMatch(props, password)){
+    			// stored hash already belongs to this password, keep salt and hash as they are
+    			return;
+    		}
     		String salt = generateSalt();
     		String encryptedPassword = hashPassword(password, salt);
 
@@ -134,4 +144,38 @@
     	}
     }
 
+    /**
+     * Checks a candidate password against the administrator credentials stored
+     * by {@link #encryptUpmVariables(Properties)}.
+     * @param props system variables holding the encrypted password and salt
+     * @param candidatePassword plaintext password to try
+     * @return true if the properties hold an encrypted password and salt and the
+     *         candidate matches them, false otherwise
+     * @throws Exception
+     */
+    public static boolean isAdministratorPasswordMatch(Properties props, String candidatePassword) throws Exception{
+    	if(!hasEncryptedAdministratorPassword(props)){
+    		return false;
+    	}
+    	String hashedPassword = props.getProperty(PROP_ADMINISTRATOR_ENCRYPTEDPASSWORD);
+    	String salt = props.getProperty(PROP_ADMINISTRATOR_SALT);
+    	return isPasswordMatch(candidatePassword, hashedPassword, salt);
+    }
+
+    /**
+     * Tells whether the system variables already hold an encrypted administrator
+     * password together with the salt it was hashed with.
+     * @param props system variables, may be null
+     * @return true if both the encrypted password and the salt are present and non-empty
+     */
+    public static boolean hasEncryptedAdministratorPassword(Properties props){
+    	if(props == null){
+    		return false;
+    	}
+    	String hashedPassword = props.getProperty(PROP_ADMINISTRATOR_ENCRYPTEDPASSWORD);
+    	String salt = props.getProperty(PROP_ADMINISTRATOR_SALT);
+    	return hashedPassword != null && hashedPassword.length() > 0
+    			&& salt != null && salt.length() > 0;
+    }
+
 }
